On the set-password screen the user types the password twice, and then has to close the keyboard and tap the confirm button to send it. The keyboard's own action key on the second field does nothing useful. Pressing that key should submit exactly as the button does, but only when the two passwords already pass the button's check, and it should work for all three modes (bind email, bind phone, set password only). A quick second tap or key press while a request is still running should not send the same request again.

Right now the only way to send anything from this screen is the `btn_ok` click listener set up in `initView`. That listener calls `showLoading()` and then one of three `UserApi` requests, depending on `source`. The two password fields only have the activity attached as a `TextWatcher`, and `afterTextChanged` does nothing but call `notifyButton`. Neither `EditText` has an editor action listener. So when the user finishes typing the confirmation and presses the keyboard's action key, the key probably just hides the keyboard or moves focus. The user then has to find the button. On a small screen, or with the keyboard covering the button, that is an extra step on the last field of a form.

What I want is for the action key on `et_pass_2` to behave like the button. Two things stop me from simply calling the click handler from a new listener. First, the request logic sits inside an anonymous `View.OnClickListener`, so it cannot be called from anywhere else. Second, the rule "the passwords are good enough to send" is not a value anywhere. It is written inline as the `if` condition in `notifyButton`, and its only effect is to flip the button's background and clickable state. The button is protected because it is not clickable. A keyboard action would not be protected the same way, so it needs the rule as something it can ask.

So I pull that condition into a small `isInputValid()` that returns true when the first field has at least 6 characters and both fields are exactly equal. `notifyButton` then tests `!isInputValid()` and keeps both branches unchanged: `btn_blue_50` and not clickable when invalid, clickable and `btn_blue` when valid. The button behaves exactly as it does today. The existing doc comment on `notifyButton` stays true, because the rule itself does not change, only where it lives.

The request code moves into a `submit()` method right after `initView`. The `source.equals("1")`/`"2"`/`"3"` chain and its arguments stay exactly as they are, including request ids 0, 1 and 2 and the `et_pass_1` text as the password. The button's `onClick` then just calls `submit()`. The comment about the loading indicator moves with `showLoading()`, and the comment about request ids stays next to the calls.

For the keyboard, I set `et_pass_2`'s IME option to `IME_ACTION_DONE` so the key reads as a finishing action, and I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter press, where the action id is not Done but the event carries `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action stops one Enter press from firing twice. When the action is a submit and `isInputValid()` holds, the listener calls `submit()` and returns true to consume the key. Otherwise it returns false, so the keyboard keeps its default handling. Setting the IME option in code overrides whatever the layout declares for that field; the layout probably uses a default, and Done is what a final field should show anyway.

I considered having the listener call `btn_ok.performClick()`. That would piggyback on the clickable state, but it ties the keyboard path to a view flag rather than to the rule itself. It also plays the button's click sound and accessibility event for a key press. Calling `submit()` directly is clearer, and `submit()` checks `isInputValid()` itself. So even if some future path reaches it while the fields are invalid, nothing is sent. For the button that check is redundant but harmless, since a non-clickable view never delivers `onClick`.

Once there are two ways in, double submission becomes easier. Someone can press Done and then tap the button, or press Enter twice before the loading indicator takes focus. Today nothing stops a second tap either, except whatever `showLoading()` happens to block, which I would still have to check. I add a `submitting` flag. `submit()` returns early while it is set, sets it just before `showLoading()`, and both `HttpSucceed` and `HttpFail` clear it right after `dismissLoading()`. Clearing it on success matters because the screen is not finished after `PersonalData.start(this)`. A user who comes back to it should be able to send again, as they can today. I also update the comment in `HttpFail` to say the user can retry with either the button or the keyboard.

There is one edge case. If `source` were something other than "1", "2" or "3", `submit()` would show loading and send nothing, exactly as the old click handler does, and now the flag would also stay set. `initView` replaces an empty source with "3", and the binding screens probably pass "1" or "2", so I keep the chain unchanged rather than invent a behaviour for an unknown source. The comment saying the button starts non-clickable until `loadData`'s first `notifyButton` call is still accurate. The keyboard path is covered by `isInputValid()` inside both the listener and `submit()`.

Take source "3", with "abc123" typed into both fields, then the Done key pressed. Under the present lines, no listener runs and nothing is sent; the user still has to tap the button. Under the new lines, the action id is Done and `isInputValid()` is true because the length is 6 and the texts are equal. So `submit()` sets `submitting`, shows loading and calls `setPass(2, "abc123", ...)`. If the user taps the now-clickable button before the response arrives, `submit()` sees `submitting` and returns, so only one request goes out. When `HttpSucceed` runs, it dismisses loading, clears the flag, shows the set-password toast and opens `PersonalData`.

Now take "abc12" in both fields with Done pressed. Under both the old and new lines nothing is sent. The length is 5, so `isInputValid()` is false, the listener returns false and the keyboard does its default thing. The button stays `btn_blue_50` and not clickable. With "abcdef" and "abcdeg" the result is the same: lengths are fine, the texts differ, so nothing is sent.

A test should pin these down. Done with matching six-character passwords sends exactly one request of the kind selected by `source`: `bindingMail` with id 0 for "1", `bindingPhone` with id 1 for "2", `setPass` with id 2 for "3". Done with a short or mismatched pair sends nothing and returns false. A second Done or button tap before the callback sends nothing more. After `HttpFail`, the same input can be sent again. Apart from these, the button's appearance for every input pair should match what `notifyButton` produced before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
      * and the toast in HttpSucceed.
      */
     private String source;
+    /**
+     * True from the moment a request is sent until HttpSucceed or HttpFail runs, so a second tap
+     * or keyboard action cannot send the same request twice.
+     */
+    private boolean submitting;
 
     /**
      * Enables the button only when the first password has at least 6 characters and both fields
@@ -58,13 +65,21 @@
      * do not. Equality makes a separate length check on the second field unnecessary.
      */
     private void notifyButton() {
-        if (et_pass_1.getText().length() < 6 || !et_pass_1.getText().toString().equals(et_pass_2.getText().toString())) {
+        if (!isInputValid()) {
             btn_ok.setBackgroundResource(R.drawable.btn_blue_50);
             btn_ok.setClickable(false);
         } else {
             btn_ok.setClickable(true);
             btn_ok.setBackgroundResource(R.drawable.btn_blue);
         }
+    }
+
+    /**
+     * The rule behind notifyButton, shared with submit and the keyboard action on the second field
+     * so every way of sending checks the same thing.
+     */
+    private boolean isInputValid() {
+        return et_pass_1.getText().length() >= 6 && et_pass_1.getText().toString().equals(et_pass_2.getText().toString());
     }
 
     /**
@@ -146,19 +161,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator stays up until HttpSucceed or HttpFail dismisses it.
-                showLoading();
-                if (source.equals("1")) {
-                    // Request ids 0, 1 and 2 differ per call, but the callbacks branch on source
-                    // rather than on requestId.
-                    UserApi.getInstance().bindingMail(0, code, email, et_pass_1.getText().toString(),SetPassActivity.this);
-                } else if (source.equals("2")) {
-                    UserApi.getInstance().bindingPhone(1, code,
-                            countryCode, phone,
-                            et_pass_1.getText().toString(),SetPassActivity.this);
-                } else if (source.equals("3")){
-                    UserApi.getInstance().setPass(2, et_pass_1.getText().toString(),SetPassActivity.this);
+                submit();
+            }
+        });
+        // The confirm field's keyboard action submits the same way the button does, so the user
+        // does not have to close the keyboard to reach it.
+        et_pass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isInputValid()) {
+                    // Falls back to the keyboard's default handling.
+                    return false;
                 }
+                submit();
+                return true;
             }
         });
         // Starts non-clickable so nothing can be submitted before loadData's first notifyButton
@@ -166,6 +186,31 @@
         btn_ok.setClickable(false);
     }
 
+    /**
+     * Sends the request chosen by source. Called from the button and from the keyboard action on
+     * the second field; does nothing while a request is in flight or the fields do not pass
+     * isInputValid.
+     */
+    private void submit() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        submitting = true;
+        // The indicator stays up until HttpSucceed or HttpFail dismisses it.
+        showLoading();
+        if (source.equals("1")) {
+            // Request ids 0, 1 and 2 differ per call, but the callbacks branch on source
+            // rather than on requestId.
+            UserApi.getInstance().bindingMail(0, code, email, et_pass_1.getText().toString(),SetPassActivity.this);
+        } else if (source.equals("2")) {
+            UserApi.getInstance().bindingPhone(1, code,
+                    countryCode, phone,
+                    et_pass_1.getText().toString(),SetPassActivity.this);
+        } else if (source.equals("3")){
+            UserApi.getInstance().setPass(2, et_pass_1.getText().toString(),SetPassActivity.this);
+        }
+    }
+
     @Override
     protected void loadData() {
         notifyButton();
@@ -189,6 +234,7 @@
     @Override
     public <T> void HttpSucceed(int requestId, String jsonValues, Headers headers, T result) {
         dismissLoading();
+        submitting = false;
         if (source.equals("1")) {
             // 绑定邮箱
             ToastUtil.show(R.string.tips_bindingMail_Successfully);
@@ -204,7 +250,8 @@
 
     @Override
     public void HttpFail(int requestId) {
-        // Leaves both fields filled so the user can tap again.
+        // Leaves both fields filled so the user can tap again or use the keyboard action.
         dismissLoading();
+        submitting = false;
     }
 }
